The static initializer of the reserved word list does two jobs in one block: it fills the set, then measures the longest entry with an awkward loop. That loop hoists a loose `int len` to the top of the block, assigns inside the `if` condition and walks an explicit `Iterator` with redundant parentheses, and the measuring code is buried under the long list of words. Separate loading from measuring and express the length scan plainly, so either part can be read and changed alone. The words, lookups and the value `getMaxLength()` returns must not change.

The class keeps a static `Set<String>` of reserved words and a static `maxLength`. Everything happens in one `static` block. It opens by declaring `int len;`, then runs a long column of `words.add(StringDecoder.decode(""))` statements, and finally loops over the set with `for (Iterator<String> i = words.iterator(); i.hasNext();)`. Inside the loop, `if ((len = (i.next()).length()) > maxLength)` assigns and compares in one expression, and the branch copies `len` into `maxLength`.

Two things make this block hard to work with. The first is layout. The measuring step depends only on the finished set, yet it shares a block with the word list. The `len` variable it uses is declared at the very top, separated from its only use by the whole list. Someone who reads the block from the top sees a variable that seems to do nothing until they scroll past every word.

The second is the loop. Assigning inside the condition, the extra parentheses around `i.next()` and the explicit iterator are the pre-Java-5 way to walk a collection. The file already uses generics, so the enhanced for loop is available. The scan says nothing more than "the longest length in the set", and the code should read that way.

My plan is to turn the static block into two calls with clear names. One private static method holds the word list and does nothing but add to `words`. A second private static method takes a `Set<String>`, returns the greatest string length in it, and starts from 0. The static block then calls the loader and assigns the result of the measurement to `maxLength`. The hoisted `len` goes away, because the measuring method keeps its own local accumulator.

The encoded word list stays exactly as it is: same statements, same order, same literals. I am only moving them from the static block into a method body. The method body uses the same two-tab indentation, so the lines themselves do not change. I will not touch how the words are decoded or what they say. The refactor must not depend on any particular value in that list, and it does not. The length scan works on whatever strings the set ends up holding.

I also considered folding the length check into the adding step, through a helper that decodes, adds and updates `maxLength` for each word. That would remove the loop entirely, but every one of the `words.add(...)` statements would have to be rewritten. That is a large, noisy change to a table nobody should have to reread. I also considered leaving the loop inline and only modernising it. That fixes the style but keeps the two jobs tangled in one block. Splitting the block into two methods keeps the table as it is and still gives the measurement its own readable home.

The measuring method takes the set as a parameter rather than reading the static field. It therefore states its input plainly and could be checked against any set. It is private and has a single caller, so the parameter costs nothing, and the static block still reads as "load, then measure `words`".

Initialization order needs a look. `words` is created and `maxLength` is set to 0 in field initializers that come before the static block in the file. Java runs static initializers in textual order, so by the time the block runs the set exists and is empty. The loader fills it, and only then does the measurement run and its result go into `maxLength`. That is the same sequence as today: all adds first, then the scan. Assigning `maxLength` directly, instead of raising it bit by bit, gives the same final number, because the field starts at 0 and the new method also starts from 0.

The empty case gives the same result. If the set held nothing, the old loop would never run and `maxLength` would stay 0. The new method returns its starting value of 0. Duplicate words collapse in the `HashSet` both before and after, so the scan sees the same distinct strings. Iteration order over a `HashSet` is unspecified, but a maximum does not depend on order.

The failure case matches too. If the decoder handed back null for some entry, the old loop would throw a `NullPointerException` when it called `length()` on it, and the new loop throws at the same call. I am not adding a null guard, because that would quietly change behaviour during class initialization, and that is not what this task is about.

Here are two small examples. Suppose the set ends up holding strings of length 3 and 7. Today the loop might see the 7 first, set `len` to 7 and `maxLength` to 7, then see the 3, find that 3 > 7 is false, and leave it. In the other order it would go 0 to 3 and then to 7. The new method starts `longest` at 0 and, in either order, ends at 7, which the static block stores. For a set holding one string of length 5, both versions yield 5.

Nothing outside the static block changes. `getMaxLength()` still returns the field, `isReservedWord` still calls `contains` on the same set, and `wordIterator()` still returns the set's iterator. That last method keeps the `java.util.Iterator` import in use, so the import list stays as it is even though the loop no longer needs it. No public name changes, and the two new methods are private, so no caller can come to rely on them.

A test should pin down the observable contract rather than the structure. `getMaxLength()` should equal the greatest `length()` over everything `wordIterator()` yields, and it should be at least the length of any word for which `isReservedWord` returns true. A second check could walk `wordIterator()` and confirm that `isReservedWord` accepts every string it returns. Together these show that the loader still fills the set and that the measurement still matches it. Both checks hold before and after the refactor, and that agreement is the point.

The result is a static block of two lines that states what it does. The list lives in one method and the measurement in another, and the measurement is a plain enhanced for loop with a local accumulator.

@@ -23,7 +23,14 @@
 	private static int maxLength = 0;
 
 	static {
-		int len;
+		addWords();
+		maxLength = longestLength(words);
+	}
+
+	/**
+	 * Add the reserved words to the set.
+	 */
+	private static void addWords(){
 		words.add(StringDecoder.decode(""));
 		words.add(StringDecoder.decode(""));
 		words.add(StringDecoder.decode(""));
@@ -126,10 +133,19 @@
 		words.add(StringDecoder.decode(""));
 		words.add(StringDecoder.decode(""));
 		
-		for (Iterator<String> i = words.iterator(); i.hasNext();){
-			if ((len = (i.next()).length()) > maxLength)
-				maxLength = len;
+	}
+
+	/**
+	 * Return the length of the longest string in the passed set, or 0 if
+	 * the set is empty.
+	 */
+	private static int longestLength(Set<String> set){
+		int longest = 0;
+		for (String word : set){
+			if (word.length() > longest)
+				longest = word.length();
 		}
+		return longest;
 	}
 
 	/**
